Date parsing in our date utilities is forgiving in ways that hide bad input. A string like "2023-02-30" is silently read as 2 March, and "2023-05-06 10:00" parsed with "yyyy-MM-dd" quietly drops the time part. Either way the caller gets a valid-looking result and never learns the input was wrong. We need an opt-in strict mode for parsing, reformatting and millisecond conversion that rejects out-of-range fields and leftover text. We also need a simple yes/no check for whether a string is a real date in a given format. Existing calls must behave exactly as they do now.

Every parsing path in DateUtil builds a fresh SimpleDateFormat and calls its one-argument parse(String). That has two properties callers probably do not expect. First, SimpleDateFormat is lenient by default, so field values outside their range roll over instead of failing. Second, parse(String) only needs to consume a prefix of the input and ignores whatever follows. parseDate, parseTimeMillis and reformatDate all inherit both behaviours, and none of them has a way to switch them off.

Concretely, parseDate("2023-02-30", "yyyy-MM-dd") today returns a Date for 2 March 2023, with no exception and no stack trace. reformatDate("2023/13/01", "yyyy/MM/dd", "yyyy年MM月dd日") rolls month 13 into January of the following year and returns "2024年01月01日". parseTimeMillis("2023-05-06 10:00", "yyyy-MM-dd") returns the millis for midnight on 6 May and silently drops the time. A caller that wants to validate user-entered or server-supplied dates has no way to tell these cases from good input.

I cannot simply make parsing strict everywhere. Callers rely on the current results, and some of them may well depend on the roll-over. One of them passes "1970-01-02 " plus a time string to parseTimeMillis and uses the result as a chart coordinate. Others feed dates through minusDays with negative offsets. Changing the default would be a silent behaviour change across the app. So strictness has to be an explicit option, and the existing two- and three-argument signatures have to keep doing exactly what they do.

The shape I want is a boolean strict parameter on new overloads of parseDate, parseTimeMillis and reformatDate. The existing signatures delegate with strict set to false. All the actual parsing goes through one private helper that takes the already-built SimpleDateFormat, the input and the flag. In non-strict mode the helper calls sdf.parse(strDate) exactly as the methods do now, so the old code path is byte-for-byte the same call with the same exceptions. In strict mode it calls setLenient(false) and parses with a ParsePosition starting at 0. It then treats the result as a failure if parse returned null or if the position index did not reach the end of the string.

I pass the SimpleDateFormat into the helper rather than the pattern, and that is deliberate. In parseTimeMillis the formatter is built outside the try block, so an invalid pattern currently throws IllegalArgumentException straight out to the caller. In parseDate and reformatDate the formatter is built inside the try, so a bad pattern is printed and swallowed. If the helper built the formatter itself, one of those two behaviours would shift. Keeping construction where it is in each method preserves both exactly.

For a strict failure, the helper throws a java.text.ParseException. The errorIndex is the position's error index when there is one, otherwise the index where parsing stopped. The public methods already catch Exception around the parse, print the stack trace through ThrowableExtension and fall back to their usual failure value: null for parseDate, 0 for parseTimeMillis, an empty string for reformatDate. Strict failures therefore look to callers exactly like today's unparseable input, which keeps the contract of each method simple. Throwing a ParseException rather than an IllegalArgumentException keeps it consistent with what the non-strict path throws for garbage input. It also lets the helper declare a checked exception that matches sdf.parse(String). That needs imports for ParseException and ParsePosition, both in java.text next to SimpleDateFormat.

Besides the flags, I want a small public isValidDate(strDate, format) that returns true only if strict parsing succeeds. It sits right after isDigits, which is the same kind of yes/no check over a string, and is implemented as parseDate(strDate, format, true) != null. An empty string gives false through the TextUtils.isEmpty guard at the top of isValidDate. A broken pattern makes the SimpleDateFormat constructor throw inside parseDate's try, which is caught, so the answer is false rather than a crash. I also guard the format with TextUtils.isEmpty up front so an empty pattern does not reach the constructor. Otherwise an empty pattern would match an empty prefix and could behave oddly.

With the new lines, parseDate("2023-02-30", "yyyy-MM-dd", true) returns null, because non-lenient SimpleDateFormat rejects day 30 in February. parseDate("2023-05-06 10:00", "yyyy-MM-dd", true) also returns null, because the position stops at index 10 while the string has length 16. parseTimeMillis with the same input and strict set returns 0. isValidDate("2024-02-29", "yyyy-MM-dd") is true and isValidDate("2023-02-29", "yyyy-MM-dd") is false. The two-argument parseDate("2023-02-30", "yyyy-MM-dd") still returns 2 March, exactly as now.

One edge I want to be clear about is what strict does not mean. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields, so "2023-5-6" against "yyyy-MM-dd" parses to 6 May even in strict mode. Strict here means no out-of-range values and no trailing text. It does not mean an exact character-for-character shape. If someone needs fixed widths, that is a job for a regex or a separate check. The javadoc on the strict overload states exactly the two things it rejects, so nobody reads more into it.

Another edge is leading whitespace and signs. With a ParsePosition starting at 0, leading garbage makes parse return null and set an error index, which the helper reports as a failure. Trailing whitespace counts as leftover text and is rejected too. Callers who trim first are unaffected; callers who do not trim are told their input is malformed. That is the point of the option.

In reformatDate, the sdf variable is reassigned to a new SimpleDateFormat for the output pattern after parsing. Setting lenient on the input formatter therefore does not carry into formatting, and formatting a Date is not affected by leniency anyway. The output string for valid input is identical in strict and non-strict modes. For example, reformatDate("2023/05/06", "yyyy/MM/dd", "yyyy年MM月dd日", true) gives "2023年05月06日", the same as the three-argument call.

I am leaving minusDays, minusMonths, minusYears, getWeekDay and the timestamp methods alone. The minus methods deliberately use calendar arithmetic that rolls over, and callers pass negative counts to move forward. A strict flag there would be a different feature with its own questions. getWeekDay has its own fallback logic that I do not want to disturb. The timestamp methods do not parse date text at all.

Tests should pin down four things. The existing signatures must return exactly what they do today for rolled-over and trailing-text input. Each strict overload must reject an impossible day, an impossible month and trailing characters, returning null, 0 and an empty string respectively. Strict mode must still accept a valid leap day. isValidDate must return false for empty input, an empty format and a malformed pattern. A test for reformatDate in strict mode with a valid date should confirm the output matches the non-strict result, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,13 +28,21 @@
 	}
 
 	public static Date parseDate(String strDate, String strFormatPattern) {
+		return parseDate(strDate, strFormatPattern, false);
+	}
+
+	/**
+	 * 按格式解析日期；strict 为 true 时拒绝越界的字段（如 2月30日）以及格式之后多余的字符
+	 */
+	public static Date parseDate(String strDate, String strFormatPattern,
+			boolean strict) {
 		if (TextUtils.isEmpty(strDate)) {
 			return null;
 		}
 		Date result = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(strFormatPattern);
-			result = sdf.parse(strDate);
+			result = parse(sdf, strDate, strict);
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
@@ -46,11 +56,29 @@
 		return str.matches("[0-9]+");
 	}
 
+	/**
+	 * 判断字符串是否为给定格式下真实存在的日期（严格解析）
+	 */
+	public static boolean isValidDate(String strDate, String format) {
+		if (TextUtils.isEmpty(strDate) || TextUtils.isEmpty(format)) {
+			return false;
+		}
+		return parseDate(strDate, format, true) != null;
+	}
+
 	public static long parseTimeMillis(String strTime, String strFormat) {
+		return parseTimeMillis(strTime, strFormat, false);
+	}
+
+	/**
+	 * 按格式解析为毫秒数；strict 为 true 时拒绝越界的字段以及多余的字符，解析失败返回 0
+	 */
+	public static long parseTimeMillis(String strTime, String strFormat,
+			boolean strict) {
 		SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
 		long date = 0;
 		try {
-			date = sdf.parse(strTime).getTime();
+			date = parse(sdf, strTime, strict).getTime();
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
@@ -59,13 +87,21 @@
 
 	public static String reformatDate(String strDate, String fromFormat,
 			String toFormat) {
+		return reformatDate(strDate, fromFormat, toFormat, false);
+	}
+
+	/**
+	 * 日期格式转换；strict 为 true 时输入中越界的字段或多余的字符会导致返回空字符串
+	 */
+	public static String reformatDate(String strDate, String fromFormat,
+			String toFormat, boolean strict) {
 		if (TextUtils.isEmpty(strDate)) {
 			return "";
 		}
 		String result = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(fromFormat);
-			Date date = sdf.parse(strDate);
+			Date date = parse(sdf, strDate, strict);
 			sdf = new SimpleDateFormat(toFormat);
 			result = sdf.format(date);
 		} catch (Exception e) {
@@ -199,4 +235,24 @@
 		return result;
 	}
 
+	/**
+	 * 使用给定的格式解析日期；strict 为 true 时关闭宽松模式，并要求整个字符串都被解析
+	 */
+	private static Date parse(SimpleDateFormat sdf, String strDate,
+			boolean strict) throws ParseException {
+		if (!strict) {
+			return sdf.parse(strDate);
+		}
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(strDate, position);
+		if (date == null || position.getIndex() != strDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0
+					? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + strDate + "\"",
+					errorIndex);
+		}
+		return date;
+	}
+
 }
